The form tests prove less than their names promise. The review test says it checks the rating, yet nothing looks at it, so a review sent with the wrong number of stars would pass. All tests also look only at the newest recorded request for a path, so a form that sends twice goes unnoticed, and a request left by one test can satisfy another. Each test should judge only the requests it caused itself, fail on a missing or doubled one, and confirm that the chosen rating reaches the server, at both ends of the scale. No existing check may be weakened.

The weak point is `recorded`. It reads all of requests.jsonl and returns the last line that contains the given path. That line is the newest request to the path, but nothing ties it to the test that asks. The records folder lives for the whole class, so whatever one test sends stays in the file for the next.

Two kinds of fault slip past this. The first is a doubled request: if one press of a button posts the same message twice, the file gains two lines, `last` picks the second, it contains the expected text, and the test passes. The second is a missing request: if another test has already posted to the same path, `last` returns that older line. Only when no line matches at all does `last` throw, and then with a general exception that says nothing about what was recorded.

The review test has a gap of its own. Its name promises name, rating and text, and it passes `mutableStateOf(4)`, but the assertion looks only for the name and the review text. Take a body that holds the right name and the right text but a rating of 0. The present condition is true for it. The `error` state is also created and handed over, and then never looked at.

I want every test to see only its own requests. The cheapest reliable boundary is the number of lines in the file when the test begins. JUnit 4 builds a new instance of the class for each test method, after the class-level start has run, so a plain instance property initialised with the current count gives that boundary. `sentTo` drops that many lines and filters the rest by path.

I considered deleting the file between tests. The server process owns it, and I would have to check whether it reopens the file for each request or keeps it open, in which case deleting it could lose lines. Starting a server for each test would also isolate them, but the start may wait up to 60 seconds, and that is a high price for a counter. Giving each test unique texts would avoid mix-ups without catching a double send.

`recorded` keeps its name and its single-string result, so the call sites read as before, but it now insists on exactly one request. With two identical feedback lines after the boundary, today's code returns the second and passes; the new code fails with a message that gives the path and both lines. With none, it fails with a count of 0 and an empty list in place of a bare exception. The first test to run may start before any request exists, so an absent file has to count as an empty list, otherwise the instance itself could not be built.

For the rating, searching for escaped text is awkward, because the exact name of the field is not settled by anything in this test. The body sits inside the line as a JSON string with escaped quotes, so I read its names and values into a map with one regular expression. It accepts either an escaped-quoted text or a bare value that ends at a comma, a closing brace or a backslash. For a body with the name `Lowest` and a bare number 1, the map holds `Lowest` and `1` as strings.

A full JSON parser would be sturdier, but this file uses none, and I do not want to add a dependency for flat bodies. The price is a limit: a text value that itself contains a quote would be cut short. The fixtures contain no quotes, and I state the limit in the comment on the helper so that the next person does not trip over it.

In the existing review test I then compare the `name` and `review` fields for equality and require that the value `4` is present among the fields. The name is compared with `thanksFor.value`, which the line just above already pins to the expected reviewer. This is at least as strict as the old search for escaped pairs. I also assert that `error` is still null, since a sent review should not leave an error behind.

Finding a 4 somewhere is still a modest check, because an unrelated field could hold it. So I add a case that sends two reviews, one rated 1 and one rated 5, and asks which fields go from 1 to 5 across the two bodies. Exactly one field should. A constant, or a rating stuck at 4, gives none. This pins the behaviour without inventing a key name, and it also shows that each review keeps its own name and text. Both requests go to the same path, which is why this case uses `sentTo` directly and not `recorded`.

This case relies on `submitReview` accepting the lowest rating with an empty seventh argument, just as the present test does with a 4. That is probably so, but it is worth confirming when the case first runs. Once it exists, two tests post to the review path, so the boundary stops being a precaution: without it, the outcome of the strict count would depend on the order in which the tests run.

The report test gains the single-request rule through `recorded`. I split its combined condition in two, so a failure shows whether the typed text or the screen is wrong, and the screen is compared as a field with the value `history`. The check that the form stays open is unaffected. The opening comment speaks of the newest line and of three tests, both of which would become false, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Starts a separate JVM that runs a single-file Java server program on a free local port. The
  * system properties point the app's feedback and report calls at that server. Each test fills a
- * form or calls a send function, then reads the newest line for its path from the requests.jsonl
- * file the server writes into the records folder. Server start and stop run once for the class,
- * and all three tests share one records file.
+ * form or calls a send function, then reads the lines for its path from the requests.jsonl file
+ * the server writes into the records folder. Server start and stop run once for the class, and all
+ * tests share one records file, so each test skips the lines that were there before it began.
  */
 package com.telvovia.desktop.feedback
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +38,9 @@
     companion object {
         private val records: File = Files.createTempDirectory("records").toFile()
         private lateinit var server: Process
+
+        // One name and value in a recorded body: an escaped-quoted text, or a bare number or word.
+        private val bodyField = Regex("""\\"(\w+)\\":(?:\\"(.*?)\\"|([^,}\\]+))""")
 
         @BeforeClass @JvmStatic fun start() {
             // Opening a ServerSocket on port 0 gets a free port from the system; it is closed
@@ -64,12 +68,33 @@
         }
     }
 
+    // JUnit makes a new instance of the class for each test, so this is the number of requests
+    // that earlier tests left in the shared file.
+    private val earlier = allRequests().size
+
+    /** Each request is one JSON line, oldest first. An absent file counts as no requests yet. */
+    private fun allRequests(): List<String> {
+        val file = File(records, "requests.jsonl")
+        return if (file.exists()) file.readLines() else emptyList()
+    }
+
+    /** The requests this test has sent to the given path, oldest first. */
+    private fun sentTo(path: String): List<String> =
+        allRequests().drop(earlier).filter { it.contains("\"path\":\"$path\"") }
+
+    /** The one request this test has sent to the given path; none or a second one is a failure. */
+    private fun recorded(path: String): String {
+        val sent = sentTo(path)
+        assertEquals("requests to $path: $sent", 1, sent.size)
+        return sent.single()
+    }
+
     /**
-     * Each request is one JSON line, and the last one with the given path is the newest request to
-     * it.
+     * The names and values in a recorded body. The body is a JSON string inside the line, so its
+     * quotes show up as backslash-escaped. A text that holds a quote itself would be cut short.
      */
-    private fun recorded(path: String): String =
-        File(records, "requests.jsonl").readLines().last { it.contains("\"path\":\"$path\"") }
+    private fun fieldsOf(line: String): Map<String, String> =
+        bodyField.findAll(line).associate { it.groupValues[1] to it.groupValues[2] + it.groupValues[3] }
 
     @Test fun `feedback is sent to the stand-in and the thanks shown`() = runComposeUiTest {
         val store = FeedbackPromptStore(Files.createTempDirectory("prompt").toFile())
@@ -79,7 +104,8 @@
         // assertExists throws until the thanks appear, so runCatching turns each try into a yes or
         // no for waitUntil.
         waitUntil(timeoutMillis = 10_000) { runCatching { onNodeWithText("Thank you!").assertExists() }.isSuccess }
-        assertTrue(recorded("/api/feedback").contains("The widget is great"))
+        val line = recorded("/api/feedback")
+        assertTrue(line, line.contains("The widget is great"))
     }
 
     /**
@@ -93,10 +119,29 @@
         submitReview(ReviewVia.SETTINGS, {}, FeedbackClient::sendReview, mutableStateOf("Sam"), mutableStateOf(4),
             mutableStateOf("Keeps me honest"), mutableStateOf(""), mutableStateOf(true), thanksFor, error)
         assertEquals("Sam", thanksFor.value)
-        val line = recorded("/api/review")
-        // The review body is recorded as a JSON string inside the line, so its quotes show up as
-        // backslash-escaped.
-        assertTrue(line, line.contains("\\\"name\\\":\\\"Sam\\\"") && line.contains("\\\"review\\\":\\\"Keeps me honest\\\""))
+        assertNull(error.value)
+        val fields = fieldsOf(recorded("/api/review"))
+        assertEquals("$fields", thanksFor.value, fields["name"])
+        assertEquals("$fields", "Keeps me honest", fields["review"])
+        assertTrue("$fields", "4" in fields.values)
+    }
+
+    @Test fun `the lowest and the highest rating each arrive with their own review`() = runBlocking {
+        val reviews = listOf("Lowest" to 1, "Highest" to 5)
+        for ((name, rating) in reviews) {
+            val thanksFor = mutableStateOf("")
+            val error = mutableStateOf<ReviewError?>(null)
+            submitReview(ReviewVia.SETTINGS, {}, FeedbackClient::sendReview, mutableStateOf(name), mutableStateOf(rating),
+                mutableStateOf("$name marks from me"), mutableStateOf(""), mutableStateOf(true), thanksFor, error)
+            assertEquals(name, thanksFor.value)
+            assertNull(error.value)
+        }
+        val bodies = sentTo("/api/review").map { fieldsOf(it) }
+        assertEquals(listOf("Lowest", "Highest"), bodies.map { it["name"] })
+        assertEquals(listOf("Lowest marks from me", "Highest marks from me"), bodies.map { it["review"] })
+        // Exactly one field goes from 1 to 5 with the chosen rating, whatever its name is.
+        val following = bodies.first().keys.filter { key -> bodies.map { it[key] } == listOf("1", "5") }
+        assertEquals("$bodies", 1, following.size)
     }
 
     @Test fun `a problem report is sent to the report address and names the screen on show`() = runComposeUiTest {
@@ -108,7 +153,8 @@
         onNodeWithText("Send").performClick()
         waitUntil(timeoutMillis = 10_000) { runCatching { onNodeWithText("Sent. Thank you!").assertExists() }.isSuccess }
         val line = recorded("/api/report")
-        assertTrue(line, line.contains("The total looks off") && line.contains("\\\"screen\\\":\\\"history\\\""))
+        assertTrue(line, line.contains("The total looks off"))
+        assertEquals(line, "history", fieldsOf(line)["screen"])
         // The form stays open after sending and shows its own thanks instead of calling onClose.
         assertEquals(false, closed)
     }
